The header adapter asks the same null questions repeatedly: whether `data` exists while refreshing and when sizing the layout helper, and whether the row has a binding. Each should be settled once, so the row rule cannot drift between copies. Displayed values and row count must not change.

`refreshData` first makes sure that `data` holds a `BZPlanDescHeaderVM`, and then still writes every field through `data?.`. Because `data` is a mutable property, the compiler does not carry the earlier null check forward, so the code reads as if the view model could be missing after it has just been created. `onCreateLayoutHelper` spells out `if (data == null) 0 else 1`, which is the adapter's own item count rule written a second time. `onBindViewHolder` checks `holder.binding` for null twice in a row.

I prefer to take the view model into a local value, creating and storing it when `data` is null, and to write all four fields through that value. Using `!!` on `data` would also shorten the chain, but it would replace a guarantee with an assertion. I keep the safe call on each field, because whether those fields are declared nullable depends on the view model class and still has to be checked. For the layout helper, passing `itemCount` is enough. I keep the `helper` variable instead of an `apply` block, since inside such a block `itemCount` could resolve to the helper's own property. Both binding steps fit in the one existing `let`.

The new view model must still be stored in `data` before `notifyDataSetChanged` runs, otherwise the header row would not appear. With `data` null and a response whose `periodNum` is 3, the present code stores a new view model and sets `sNum` to "3个", and the new code does the same. With a null response, both set `sNum` to "0个" and pass null to the other three fields. `BZPlanDescAct` passes in a view model up front, so there the existing instance is reused and filled.

A test should pin down that refreshing an adapter built with null gives an item count of 1, that an instance passed in is kept, and that the helper's item count is 0 without data and 1 with it. In binding, `descVm` must still be assigned before `executePendingBindings` is called.

@@ -29,14 +29,12 @@
     fun refreshData(bzPlanRes: BZPlanRes?) {
         // Creating the view model here turns the item count from 0 to 1, which is why
         // notifyDataSetChanged follows.
-        if (data == null) {
-            data = BZPlanDescHeaderVM()
-        }
-        data?.sStage?.set(bzPlanRes?.planName)
-        data?.sDate?.set(bzPlanRes?.startDate)
-        data?.sDesc?.set(bzPlanRes?.planDesc)
+        val headerVM = data ?: BZPlanDescHeaderVM().also { data = it }
+        headerVM.sStage?.set(bzPlanRes?.planName)
+        headerVM.sDate?.set(bzPlanRes?.startDate)
+        headerVM.sDesc?.set(bzPlanRes?.planDesc)
         // periodNum 3 gives "3个". A null response or period count gives "0个".
-        data?.sNum?.set("${bzPlanRes?.periodNum ?: 0}个")
+        headerVM.sNum?.set("${bzPlanRes?.periodNum ?: 0}个")
         notifyDataSetChanged()
     }
 
@@ -53,7 +51,7 @@
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         val helper = LinearLayoutHelper()
-        helper.setItemCount(if (data == null) 0 else 1)
+        helper.setItemCount(itemCount)
         return helper
     }
 
@@ -62,11 +60,11 @@
             // The layout reads its text straight from the view model's observable fields, so later
             // set calls update the row without rebinding.
             it.descVm = data
+
+            // Applies the binding immediately rather than on the next frame, so the row has its
+            // content before it is measured.
+            it.executePendingBindings()
         }
-
-        // Applies the binding immediately rather than on the next frame, so the row has its
-        // content before it is measured.
-        holder.binding?.executePendingBindings()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
